A refresh-network request starts from a service id, and the lookup can return several main product items for it. Today the first item is always taken, so a caller who wants the network refreshed for another product on the same service id has no way to say so, and the wrong product can be refreshed unnoticed.

Let the caller optionally narrow the choice by service type, plan type or both, ignoring case. If nothing fits, the service should end with its usual error and send nothing. Callers who give neither value, or only blanks, must get exactly today's result.

The weak point is a single step in setRefreshNetworkServiceInputParams. Once the lookup result is known to be non-empty, the code takes element 0 and casts it to ApTechImpl. Much of what follows is derived from that one object: the order action, the plan type and the service type. The comment above the line states this openly: only the first item in the list is used.

That is harmless while a service id has one main item. The lookup hands back a list, though, so the code itself allows for more than one. When there are two, the order in which the lookup returns them decides which product is refreshed. Nothing tells the caller that a choice was made, and nothing in the service lets the caller influence it.

What the caller lacks is a way to describe the product it means. The two natural descriptions are already read here: service type comes from the order action, and plan type comes from the "Plan Type" property of the catalog item. Both are then values the request is built with. Selecting on them means the caller speaks in the same terms as the outgoing request, so no new concept has to be introduced.

I considered an index into the list. It would be the smallest possible change, but it only moves the problem: an index depends on the same lookup order the caller cannot control. I also considered refreshing every main item. That would mean several external calls and a rule for merging several statuses into one output, which is a different service from the one the output object describes today. Picking one item deliberately keeps the one-request, one-response shape.

The choice has to reach the service somehow. RefreshNetworkInternalInput comes from a separate library package, and extending it would change a type that others probably depend on. This class already receives its input through plain setters before execution, so two more optional properties, requestedServiceType and requestedPlanType, fit how it is used. They stay null unless someone sets them, which makes the feature opt-in. The one thing I know of outside that touches this class is GetRefreshNetworkForAssignedProductDetails, which only uses the class literal to find a logger, and that is unaffected.

The most important property is that the default path does not move. When neither value is given, the new selection method returns element 0 immediately and looks at no other item. I want that as an explicit early return rather than letting a loop with no criteria fall onto the first element. The loop skips items that have no order action, and applying that skip to the default path would quietly pick a different item in a case that today fails on the first one.

Take a service id whose main items are, in order, one with service type "MOBILE" and one with service type "TV". Under the present lines the "MOBILE" item is used whatever the caller intended. Under the new lines a caller who sets nothing still gets "MOBILE". A caller who sets the service type to "tv" has the first item rejected, because "tv" does not equal "MOBILE" even ignoring case, and the second accepted. The request then carries "TV", since the value sent is read from the item and not copied from what the caller typed.

Now take two items that both have service type "MOBILE", with plan types "Prepaid" and "Postpaid". Service type alone cannot separate them, so asking only for "MOBILE" yields the first, which is the documented rule that the first match wins. Asking for "MOBILE" and "Postpaid" yields the second. Asking for "TV" and "Postpaid" yields nothing, because both given values have to hold for the same item.

When nothing fits, I do not want to fall back to the first item. The caller has said which product it means, and refreshing a different one is exactly the outcome this is meant to prevent. Returning ErrorCode.errorCN is the right answer, because the method already returns that when the lookup finds nothing, and executeImpl already tests for it. The two cases look the same to the caller, so I write an info log line for the no-match case to let an operator tell it from an unknown service id.

Blank text deserves a decision. A caller that copies an empty screen field into one of these properties most likely means no restriction, and treating blanks as a real criterion would turn such calls into errors. So null and whitespace-only both count as not given. A non-blank value is compared as it stands, without trimming, which I think is enough for codes and names of this kind. Ignoring case is the forgiving choice for values a caller types or copies from somewhere else.

Plan type is reached through a chain of calls from the order action to the catalog item, and I need it in two places now: when testing candidates and when filling the request. Moving it into a small helper guarantees that the value matched is the value sent. During selection the chain is walked only if a plan type was asked for, and only for items that already pass the service type test. An item with a gap in that chain would fail there just as the first item would today. I leave that as it is, since hiding it could make a broken item look like a plain mismatch.

The selection method takes a java.util.List and walks it with the raw Iterator, which this file already imports. The lookup value is already cast to List for the emptiness test, so the same cast is safe for the selection. That leaves the ProtectableList cast without a purpose, and its import goes with it.

Several comments would become untrue if left alone. The header should say that a choice among main items exists and what happens without it. The field comment says only the input is merely read, while the two new values are also read and never replaced by an execution; that also means they stay in force for a later execution on the same instance until the caller changes them. The note in executeImpl about the meaning of errorCN needs the third cause.

Tests should pin the default first: with two items and no criteria, or with blank criteria, the first is used. Then a service type that matches only the second item in different case, a plan type that separates two items of the same service type, and a pair of values that no single item satisfies. That last one should end in errorCN with no external call made. An item without an order action placed ahead of a matching one is worth a case as well, since it must be passed over only when a selection is in effect.

@@ -6,7 +6,9 @@
  * the output. executeImpl runs these steps in order: setRefreshNetworkServiceInputParams fills
  * refreshNetworkRequest and productTransformationRequest, then the external call fills
  * refreshNetworkResponse, and outputMapping returns refreshNetworkInternalOutput. The input must
- * be set through its setter before execution, because the request builder reads it directly.
+ * be set through its setter before execution, because the request builder reads it directly. When
+ * a service id has several main items, the caller may also set a service type, a plan type or
+ * both to choose among them; without these the first item found is used.
  */
 package mellano.oms.cust.services.refreshnetwork;
 
@@ -17,7 +19,6 @@
 import mellano.epi.datamanager.xmldatastore.XmlDataStoreManager;
 import mellano.epi.log.Log;
 import mellano.epi.log.LogManagerFactory;
-import mellano.epi.util.ProtectableList;
 import mellano.epi.util.params.ListHolder;
 import mellano.oms.affiliate.osact.services.ConfigItemServicesAffiliate;
 import mellano.oms.affiliate.osmediation.RefreshNetworkBO;
@@ -56,8 +57,8 @@
 public class RefreshNetworkInternalService extends CihStatelessServiceBase {
 
 	/**
-	 * State for one execution. The input is only read; executeImpl and its helpers replace the
-	 * other fields.
+	 * State for one execution. The input and the requested service and plan types are only read;
+	 * executeImpl and its helpers replace the other fields.
 	 */
 	private RefreshNetworkInternalInput refreshNetworkInternalInput;
 	private RefreshNetworkInternalOutput refreshNetworkInternalOutput;
@@ -68,6 +69,14 @@
 	 * request's product info.
 	 */
 	private ProductTransformationRequestType productTransformationRequest;
+	/**
+	 * Optional service type of the main item to refresh. Null or blank means any service type.
+	 */
+	private String requestedServiceType;
+	/**
+	 * Optional plan type of the main item to refresh. Null or blank means any plan type.
+	 */
+	private String requestedPlanType;
 	protected static final Log log = LogManagerFactory.get().find(RefreshNetworkInternalService.class);
 
 	public RefreshNetworkRequest getRefreshNetworkRequest() {
@@ -101,6 +110,35 @@
 
 	public void setRefreshNetworkInternalInput(RefreshNetworkInternalInput refreshNetworkInternalInput1) {
 		this.refreshNetworkInternalInput = refreshNetworkInternalInput1;
+	}
+
+	public String getRequestedServiceType() {
+		return requestedServiceType;
+	}
+
+	/**
+	 * Restricts the refresh to a main item with this service type, compared without regard to
+	 * case. The value stays in force for later executions until it is changed.
+	 * 
+	 * @param requestedServiceType1 the wanted service type; null or blank for no restriction
+	 */
+	public void setRequestedServiceType(String requestedServiceType1) {
+		this.requestedServiceType = requestedServiceType1;
+	}
+
+	public String getRequestedPlanType() {
+		return requestedPlanType;
+	}
+
+	/**
+	 * Restricts the refresh to a main item with this plan type, compared without regard to case.
+	 * If a service type is requested as well, the same item must have both. The value stays in
+	 * force for later executions until it is changed.
+	 * 
+	 * @param requestedPlanType1 the wanted plan type; null or blank for no restriction
+	 */
+	public void setRequestedPlanType(String requestedPlanType1) {
+		this.requestedPlanType = requestedPlanType1;
 	}
 
 	public ProductTransformationRequestType getProductTransformationRequest() {
@@ -129,8 +167,9 @@
 
 		log.info("==> RefreshNetworkInternalService() ==> executeImpl()");
 
-		// errorCN here means either that no main item was found for the service id or that the
-		// order mapping failed; in both cases the external call is skipped.
+		// errorCN here means that no main item was found for the service id, that none of them has
+		// the requested service type and plan type, or that the order mapping failed; in all these
+		// cases the external call is skipped.
 		ErrorCode statusCN = setRefreshNetworkServiceInputParams();
 
 		if (statusCN == ErrorCode.errorCN)
@@ -188,6 +227,50 @@
 
 	}
 
+	/**
+	 * Chooses the main item to refresh from a non-empty list. Without a requested service type or
+	 * plan type this is the first item, and no other item is looked at. Otherwise it is the first
+	 * item that has every requested value, or null if there is none.
+	 */
+	private ApTechImpl selectMainItem(List mainItems) {
+		boolean serviceTypeGiven = isGiven(requestedServiceType);
+		boolean planTypeGiven = isGiven(requestedPlanType);
+
+		if (!serviceTypeGiven && !planTypeGiven) {
+			return (ApTechImpl) mainItems.get(0);
+		}
+
+		Iterator iter = mainItems.iterator();
+		while (iter.hasNext()) {
+			ApTechImpl candidate = (ApTechImpl) iter.next();
+			OmOrderActionImpl candidateAction = candidate.getOrderActionForRuleExp();
+			// Without an order action neither value can be read, so the item cannot match.
+			if (candidateAction == null) {
+				continue;
+			}
+			if (serviceTypeGiven && !requestedServiceType.equalsIgnoreCase(candidateAction.getServiceType())) {
+				continue;
+			}
+			if (planTypeGiven && !requestedPlanType.equalsIgnoreCase(getPlanType(candidateAction))) {
+				continue;
+			}
+			return candidate;
+		}
+		return null;
+	}
+
+	private boolean isGiven(String requestedValue) {
+		return requestedValue != null && requestedValue.trim().length() > 0;
+	}
+
+	/**
+	 * Reads the plan type from the catalog item behind the action's offer. Selection and request
+	 * building share it, so the value matched is the value sent.
+	 */
+	private String getPlanType(OmOrderActionImpl omOrderAction) {
+		return omOrderAction.getAPITEM_RELVal().getOffer().getCATALOG_ITEM().getDynBillPropValueByName("Plan Type");
+	}
+
 	private ErrorCode setRefreshNetworkServiceInputParams() {
 		// A new request is created on each call, so nothing carries over between executions.
 		refreshNetworkRequest = new RefreshNetworkRequest();
@@ -198,12 +281,17 @@
 		if (list.getValue() == null || ((List)list.getValue()).isEmpty()) {		
 			return ErrorCode.errorCN;
 		}
-		// Only the first item in the list is used.
-		ApTechImpl apItem = (ApTechImpl) ((ProtectableList)list.getValue()).get(0);	
+		// Only one item is refreshed: the first one, or the first that has the requested values.
+		ApTechImpl apItem = selectMainItem((List)list.getValue());
+		if (apItem == null) {
+			// No fallback to the first item, since the caller asked for a different product.
+			log.info("==> RefreshNetworkInternalService() ==> no main item has the requested service type and plan type");
+			return ErrorCode.errorCN;
+		}
 
 		OmOrderActionImpl omOrderAction = apItem.getOrderActionForRuleExp();
 
-		String planType = omOrderAction.getAPITEM_RELVal().getOffer().getCATALOG_ITEM().getDynBillPropValueByName("Plan Type");
+		String planType = getPlanType(omOrderAction);
 		String serviceType = omOrderAction.getServiceType();
 		// Uses the item's Additional Indicator offer attribute; the configured
 		// RefreshNetworkAdditionalIndicator value is the alternative for a null item.
